Adding bank details only checks that each field is non-blank, so an account number with letters or dashes, or an IFSC code of the wrong length or shape, goes to the server and only fails there, if at all. The form should catch these before sending: account numbers must be digits only, and IFSC codes must follow the standard 11-character layout in either letter case.

Today `validate` walks the five fields in order and rejects only blank ones, using the trimmed length. Anything non-blank passes. "12-345" as an account number or "SBIN123" as an IFSC code therefore passes, and `submitBankDetails` sends it with the button disabled and a progress dialog shown. The user then only sees whatever the server replies in the pop-up. The two identifiers have well-defined shapes, so the form is the cheapest place to reject bad ones. An account number is a string of digits. An IFSC code is four letters, the digit zero, then six letters or digits.

I keep this inside the existing `validate` chain rather than in the text watchers. The watchers only swap the TextInputLayout style on raw emptiness, and their comment already says a field of spaces looks normal there yet still fails validate. Mixing format rules into per-keystroke styling would paint a half-typed IFSC code red after every character. The chain already gives the behaviour I want: it stops at the first problem, calls `setError` on that field and moves focus to it. So I add two more else-if branches. One sits right after the account number blank check and one right after the IFSC blank check, which keeps the top-to-bottom order. A malformed account number is reported before a blank IFSC code, just as a blank one would be. Each pattern is a private static final String and is matched with `String.matches` on the trimmed text. That fits how the file already works on strings and needs no new import.

I accept either letter case for the IFSC letters, so someone typing "sbin0001234" is not rejected. I send the value exactly as `submitBankDetails` already does, trimmed but not case-converted, so the request the server gets is unchanged for any input that passed before and still passes. The account number pattern allows only digits. Inner spaces or dashes, as in "1234 5678", now fail with "Account number should contain digits only." That is deliberate, because those characters are not part of the number. Blank fields still hit their original messages first, since the format branches come after the emptiness checks.

For example, with bank and account name filled, account "12-345" currently passes validation. Now it stops with the digits-only error and focus on the account number field. With account "00123456789" and IFSC "SBIN123", the current code sends the request. Now validation fails with "Enter a valid 11 character IFSC code." on the IFSC field. "SBIN0001234" and "sbin0001234" both pass, and so does an account number like "00123456789" with its leading zeros intact, because it is matched as text.

The javadoc on `validate` says it stops at the first blank field, which is no longer the whole story, so I reword it to cover malformed values too. A test should check each of these cases: an account number with a letter or dash fails, a digits-only one passes, an IFSC code of 10 or 12 characters fails, one with a non-zero fifth character fails, and a lowercase but well-formed code passes.

@@ -149,11 +149,17 @@
         setNormalStyle(binding.branchRoot);
     }
 
-    /**
-     * Checks the fields top to bottom and stops at the first blank one, putting the error and the
-     * focus there. For example, if bank name is filled and account name holds only spaces, the
-     * trimmed length is 0, so account name gets "Enter Account name." and the later fields are not
-     * checked.
+    /** Account numbers are digits only, with no spaces or dashes. */
+    private static final String ACCOUNT_NUMBER_PATTERN = "[0-9]+";
+    /** IFSC layout: four letters, a zero, then six letters or digits; either case is accepted. */
+    private static final String IFSC_CODE_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
+    /**
+     * Checks the fields top to bottom and stops at the first blank or malformed one, putting the
+     * error and the focus there. For example, if bank name is filled and account name holds only
+     * spaces, the trimmed length is 0, so account name gets "Enter Account name." and the later
+     * fields are not checked. The account number must be digits only and the IFSC code must match
+     * IFSC_CODE_PATTERN; both are checked on the trimmed text.
      */
     private boolean validate() {
         if(binding.bankNameTv.getText().toString().trim().length() == 0){
@@ -171,11 +177,21 @@
             binding.accountNumberTv.requestFocus();
 
             return false;
+        } else if(!binding.accountNumberTv.getText().toString().trim().matches(ACCOUNT_NUMBER_PATTERN)){
+            binding.accountNumberTv.setError("Account number should contain digits only.");
+            binding.accountNumberTv.requestFocus();
+
+            return false;
         } else if(binding.ifscCodeTv.getText().toString().trim().length() == 0){
             binding.ifscCodeTv.setError("Enter bank IFSC code.");
             binding.ifscCodeTv.requestFocus();
 
             return false;
+        } else if(!binding.ifscCodeTv.getText().toString().trim().matches(IFSC_CODE_PATTERN)){
+            binding.ifscCodeTv.setError("Enter a valid 11 character IFSC code.");
+            binding.ifscCodeTv.requestFocus();
+
+            return false;
         } else if(binding.branchTv.getText().toString().trim().length() == 0){
             binding.branchTv.setError("Enter branch name.");
             binding.branchTv.requestFocus();
